Tests can follow the app forward from one activity to the next, but not back. When an activity finishes, nothing takes it down and the activity beneath never resumes, so work the app does on return goes untested. Let tests press Back and let them follow an activity that finished by itself. They should get the activity that then shows, or nothing when none is left. Back must reach an open dialog before its activity. Results for startActivityForResult can stay out of scope. Existing calls must behave as they do now.

AppHost plays the device, but it only plays the forward half of it. `startNext` builds an `ActivityController`, calls `setup()` and hands back `get()`. The controller is a local value, so it is out of reach once the function returns. `launch` does the same with LaunchActivity: it builds a controller, sets it up and keeps no reference to it.

The controller is what takes an activity through pause, stop, restart and destroy from outside. A test holds only the `Activity`, so it can call `finish()`, but under Robolectric that merely marks the activity as finishing. No system server then destroys it or resumes the one beneath. The missing piece is therefore that the host does not remember what it opened.

Take a test that launches the app and then opens SettingsPushNotificationActivity with `startNext`, as the push test does. If that activity finishes now, `isFinishing` becomes true, yet it gets no `onPause`, `onStop` or `onDestroy`, and the main activity gets no `onRestart` or `onResume`. With a remembered stack of main and settings, following the finish pauses settings, restarts and resumes main, then stops and destroys settings, and returns main.

So I keep a list of controllers named `opened`, with the one on the screen last. `startNext` adds to it after `setup()` has succeeded, and `launch` adds LaunchActivity as well. LaunchActivity has to be in the list because whether it finishes after starting the main activity is the app's decision. If it finishes, it must be skipped on the way back; if it does not, it is what a device would show next.

The list must be emptied at each launch. AppHost is an object, and Robolectric reuses its sandbox between tests, so controllers from one test could otherwise lie beneath the activities of the next one. I only forget them and do not destroy them, because their application may already be gone and running their teardown would execute app code at an unexpected moment. This also means that a second launch within one test leaves the earlier activities as they are today.

The obvious alternative is to pause and stop the covered activity inside `startNext`, as a device does. I decide against it, because every existing test that opens a second activity would then see its first activity stopped, and a test may go on waiting for something in that first activity. Instead, `startNext` leaves the lower activity resumed, and the missed pause and stop are made up just before it is revealed. The app still sees the whole sequence on that activity, only later than on a phone, and a comment in `startNext` says so.

There are two ways to leave an activity, so I want two entry points. `returnToPrevious` is the counterpart of `startNext`: the app has asked for something, here by finishing, and the host carries it out. `goBack` presses the key first and then does the same. If I offered only the key, a test for a button that closes its own screen would have no way to follow it.

`returnToPrevious` takes all finishing controllers from the end of the list, not just the last one. With main, a finished intermediate activity and a finished top activity, both finished ones go and main is returned. With main and an unfinished top activity, the finished part is empty, so nothing is driven and the top activity is returned unchanged. With a finished LaunchActivity under a finished main activity, the list becomes empty and the answer is null. A revealed activity may also finish in its own `onResume`, which is why the function ends by calling itself: the second pass either finds nothing finished or takes that one off too.

The order of callbacks follows the platform. The leaving activity pauses before the revealed one restarts, and it stops and is destroyed only after the revealed one has resumed. Code that saves in `onPause` and reloads in `onResume` depends on that order. `restart()` on the controller already performs the start, so `resume()` follows it directly without a separate `start()`.

For the key itself, a dialog comes before the activity. Calling `onBackPressed()` on the activity while its dialog is open would finish the screen behind the dialog, which a phone would not do. I look for the last dialog that is still showing and whose context leads to the activity on the screen. The context check matters because the covered activity is still resumed and may have a dialog of its own. A dialog is usually built on a themed wrapper around the activity, so `activityOf` unwraps `ContextWrapper` layers until it meets an `Activity`.

After the key, the main looper is idled once, because the app may post its fragment work or its `finish()` instead of doing it at once. If Back only closes a dialog or pops a fragment, the activity is not finishing and `goBack` returns the same activity, so a test can tell the cases apart by identity. `goBack` also begins with `returnToPrevious`, so that the key never lands on an activity that has already finished. One thing still has to be checked: newer Android levels treat Back on the root activity of a task differently from `finish()`, so the SDK level that the tests run at decides whether the activity finishes there.

I leave out delivering results to `onActivityResult`. That needs the request code of each start, and `startNext` works from the intent alone. Delivering a result with a guessed code would be worse than delivering none, so the documentation of `returnToPrevious` states the limit. Everything that exists keeps its signature, and `launch` and `startNext` still return the same activities in the same state; the only difference is that their controllers are now held.

Tests built on this should pin down four things. Back from the settings activity returns the same main instance, with its `onResume` run again. Back with a cancelable dialog open dismisses the dialog and keeps the activity. An activity that calls `finish()` itself is destroyed after `returnToPrevious`, and an unfinished one is left alone. Finally, a fresh launch followed by Back never returns an activity from an earlier test.

@@ -1,13 +1,15 @@
 /*
  * Plays the device around the app under Robolectric. Lazy properties start the stub server once,
  * on the port from the app's base URL, over a fresh copy of the stub data. launch opens the app
- * and returns the first activity it starts. startNext, waitFor and texts let tests follow activity
- * starts, drive the main looper while background threads work, and read the visible text of a view
- * tree.
+ * and returns the first activity it starts. startNext, returnToPrevious and goBack let tests follow
+ * activity starts, finished activities and the Back key. waitFor and texts let them drive the main
+ * looper while background threads work, and read the visible text of a view tree.
  */
 package at.torvaria.landsalzburgapp
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -56,17 +59,26 @@
         copy
     }
 
+    /**
+     * The activities opened since the last launch and not yet taken down, the one on the screen last.
+     * Their controllers are kept because only these can take an activity through its later lifecycle.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     /** Starts the app as its launcher icon does and follows LaunchActivity to the activity it opens. */
     fun launch(): Activity {
         // Read only for its side effect: the server is running before the app makes its first
         // request.
         server
         javaOnlyFresco()
+        // This object may outlive a test: activities of an earlier one are forgotten, not destroyed,
+        // since their application may be gone.
+        opened.clear()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
         // setup takes LaunchActivity through create, start and resume; the activity it starts is
         // only recorded, and startNext opens it.
-        Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup()
+        opened.add(Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup())
         return startNext()!!
     }
 
@@ -101,7 +113,55 @@
         val controller: ActivityController<out Activity> = Robolectric.buildActivity(cls, intent)
         // setup drives the activity to resumed, so the load it starts in onCreate is under way
         // when the test gets it.
-        return controller.setup().get()
+        controller.setup()
+        // The activity beneath stays resumed, so that tests can go on working with it;
+        // returnToPrevious makes up for its pause and stop.
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes the finished activities at the top off the screen, as the system would, and returns the
+     * activity that then shows; null when none is left. When the activity on the screen has not
+     * finished, it is returned as it is. Results for startActivityForResult are not delivered.
+     */
+    fun returnToPrevious(): Activity? {
+        val finished = opened.takeLastWhile { it.get().isFinishing }
+        if (finished.isEmpty()) return opened.lastOrNull()?.get()
+        repeat(finished.size) { opened.removeAt(opened.lastIndex) }
+        val revealed = opened.lastOrNull()
+        // On a device the covered activity was paused and stopped when the other one opened.
+        revealed?.pause()?.stop()
+        // The system's order: the leaving activity pauses, the one beneath resumes, and only then
+        // is the leaving one stopped and destroyed. restart includes the start.
+        finished.forEach { it.pause() }
+        revealed?.restart()?.resume()
+        finished.asReversed().forEach { it.stop().destroy() }
+        // The revealed activity may have finished in its turn while it resumed.
+        return returnToPrevious()
+    }
+
+    /**
+     * Presses the Back key and returns the activity that then shows; null when none is left. A dialog
+     * of the activity on the screen gets the key before the activity does. The same activity comes
+     * back when the key closed only a dialog or a fragment.
+     */
+    fun goBack(): Activity? {
+        // An activity that has already finished must not get the key.
+        val top = returnToPrevious() ?: return null
+        val dialog = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && activityOf(it.context) === top }
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+        // The app may post its answer to the key, such as a finish, to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        return returnToPrevious()
+    }
+
+    /** The activity that [context] wraps, as a dialog's themed context does; null when none. */
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     /** Runs the main looper and lets background threads work until [done] holds or the time is up. */
